During a photo scan, intermediate clustering is limited only by a fixed 3 second gap, counted from the moment the previous clustering started. On a large library, one clustering run can take longer than that, so the limit has already expired when it finishes and the next batch clusters again at once. The scan then spends most of its time on intermediate results.

Intermediate clustering should slow down in proportion to how long it actually takes, without stopping altogether on very slow devices. Small libraries should keep today's 3 second pace, and the final batch must always be clustered.

The throttle in `invoke` compares `lastMark.elapsedNow().inWholeMilliseconds` with 3000L, and `analysis.lastClusterMark` is set just before `IncrementalClusterer.cluster` is called. The 3 seconds therefore run from the start of one pass to the start of the next, and the time spent inside the clusterer counts towards them. That is harmless while a pass is short. Once a pass takes 3 seconds or more, the limit has expired by the time the pass returns, and it no longer holds anything back.

Cost is likely to grow during a scan, because every pass receives the whole of `loadedPhotos`, and that map gains entries with each batch. The throttle is therefore weakest late in a large scan, when each pass is most expensive. `invoke` is a suspend function, so the loader probably waits for it before it fetches the next batch. If so, back-to-back passes directly delay the final result. That ordering still has to be checked in the caller, but repeating an expensive pass on every batch is wasteful either way.

Take a pass that costs 4 seconds. Under the present lines, the next batch arrives with at least 4000 ms on the mark, 4000 is not below 3000, and clustering starts again immediately. What I want is a rest proportional to the cost. With a rest of three times the cost, that 4 second pass is followed by 12 seconds without clustering, so the next pass may start 16 seconds after the previous one started. Clustering then takes about a quarter of the time instead of nearly all of it.

There are two simpler fixes, and neither is enough. Setting the mark after the clusterer returns would guarantee a 3 second rest, but a 4 second pass would still take more than half of each cycle, and a slower one even more. Raising the constant would help large libraries at the expense of small ones, which would see intermediate results less often for no benefit. Measuring the pass lets the code distinguish the two cases without guessing from photo counts or device type.

The rule goes into a small pure function, `nextInterval`, which takes the cost of a pass and returns the minimum time between the starts of two passes. The rest is the cost multiplied by `REST_FACTOR`, capped at `MAX_REST`, and the sum of cost and rest is never less than `BASE_INTERVAL`. I keep measuring from start to start because `lastClusterMark` already means that. Setting it before the work also keeps it in place as a guard while a pass is still running. The same mark now times the pass, so no second clock reading is needed at the start.

The floor preserves today's behaviour for fast passes. A pass of 200 ms gives 800 ms, which is raised to 3 seconds, and this holds for any cost up to 750 ms. Comparing the `Duration` directly with 3 seconds gives the same answer as comparing whole milliseconds with 3000, since truncation cannot move an elapsed time across that boundary. The cap matters at the other end. A 10 second pass would ask for a 30 second rest, gets 20, and so allows the next pass after 30 seconds. Without the cap, one very slow pass could suppress intermediate results for minutes.

The current interval lives in the instance as `minInterval`, while the mark stays on `analysis`. Each instance carries one `scanId`, so a new scan starts from the 3 second floor and does not inherit the pace of a previous one. An inherited mark can still hold back the first batch of a new scan for up to 3 seconds, exactly as it can today. The field is as unsynchronised as the mark beside it, which is fine if batches arrive one after another. If they ever overlapped, a stale interval would only make one pass start early or late.

The final batch needs no special handling, because the `!finished` test still comes first and bypasses the interval entirely. Batches that are held back lose nothing either, since their photos are already in `loadedPhotos` and the next pass includes them. The interval always reflects the previous pass, so it lags slightly while the cost is rising, but each new pass corrects it. Two comments state the fixed 3 seconds, the file header and the Chinese one above the condition, and both have to describe the new rule.

Tests should pin down `nextInterval` directly, which is why it is `internal` rather than private. Costs of zero, 200 ms and 750 ms should all give 3 seconds, 2 seconds should give 8, 10 seconds should give 30, and 60 seconds should give 80. A test of `invoke` should also confirm that a final batch arriving right after a slow pass is still clustered.

@@ -1,7 +1,8 @@
 /*
  * Handles each loaded photo batch during a scan by merging it into the shared loadedPhotos map,
- * reporting progress and re-running incremental clustering. Clustering is throttled to once per 3
- * seconds until the final batch. Intermediate results are only published on the main thread. The
+ * reporting progress and re-running incremental clustering. Until the final batch, clustering
+ * passes start at least 3 seconds apart, and further apart when the previous pass was slow, so that
+ * a slow pass is followed by a rest. Intermediate results are only published on the main thread. The
  * final batch also persists the clusters, marks the scan complete and notifies state listeners.
  * Each step, including the main-thread apply, rechecks that the filter mode and scan id are still
  * current.
@@ -11,6 +12,8 @@
 import clustering.IncrementalClusterer
 import com.drarinex.fire.common.PhotoCluster
 import com.drarinex.fire.common.PhotoItem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 class IncrementalClusterLambda(
@@ -24,6 +27,12 @@
     private val pendingIds: List<String>,
     private val scannedIds: Set<String>,
 ) : suspend (Map<String, PhotoItem>, Int, Int) -> Unit {
+
+    /**
+     * Minimum time between the starts of two passes before the final batch. It follows the cost of
+     * the latest pass of this scan, so a new scan begins at the base interval again.
+     */
+    private var minInterval: Duration = BASE_INTERVAL
 
     override suspend fun invoke(batch: Map<String, PhotoItem>, processed: Int, total: Int) {
         if (!analysis.isRequestCurrent(filterMode, scanId)) {
@@ -40,12 +49,15 @@
             return
         }
         val lastMark = analysis.lastClusterMark
-        // 非最终批次时，两次聚类至少间隔 3 秒
-        if (!finished && lastMark != null && lastMark.elapsedNow().inWholeMilliseconds < 3000L) {
+        // 非最终批次时，两次聚类至少间隔 minInterval，该间隔随上一次聚类的耗时增长
+        if (!finished && lastMark != null && lastMark.elapsedNow() < minInterval) {
             return
         }
-        analysis.lastClusterMark = TimeSource.Monotonic.markNow()
+        val passMark = TimeSource.Monotonic.markNow()
+        analysis.lastClusterMark = passMark
         val clusters = IncrementalClusterer.cluster(photos, baseClusters, photoIndex, pendingIds, loadedPhotos)
+        // loadedPhotos grows with every batch, so the cost is measured again on each pass.
+        minInterval = nextInterval(passMark.elapsedNow())
         var photoCount = 0
         for (cluster in clusters) {
             photoCount += cluster.photos.size
@@ -62,6 +74,27 @@
     }
 
     companion object {
+        /** Shortest time between the starts of two passes, used while passes are cheap. */
+        private val BASE_INTERVAL = 3.seconds
+
+        /**
+         * Rest after a pass, as a multiple of the time the pass took. A factor of 3 keeps
+         * clustering to about a quarter of the scan until MAX_REST applies.
+         */
+        private const val REST_FACTOR = 3
+
+        /** Longest rest after a pass, so that very slow passes still give intermediate results. */
+        private val MAX_REST = 20.seconds
+
+        /**
+         * Returns how long after the start of a pass the next one may start, given the time the
+         * pass took. The pass itself is included because lastClusterMark is set before clustering.
+         */
+        internal fun nextInterval(passCost: Duration): Duration {
+            val rest = (passCost * REST_FACTOR).coerceAtMost(MAX_REST)
+            return (passCost + rest).coerceAtLeast(BASE_INTERVAL)
+        }
+
         /**
          * The recheck repeats on the main thread because the request can be superseded between
          * posting and running.
